The storage classification and the rename fallback in HwFile are harder to read than the decisions they make, because each goes through a negated or temporary boolean. Make both conditions read directly, with every path classified and every rename handled exactly as today.

Two decisions here are simple but written in a roundabout way. In isExternalStorage, the prefix test goes into a variable called result, which is then negated so that the EMULATED branch comes first and EXTERNAL sits in the else. In renameTo, a flag called ok starts as true, is set to false when internalsFile or dest is null, and is negated straight away next to !isExternalStorage(). The reader has to undo two negations to learn that three conditions each lead to super.renameTo(dest). These choices decide which path an operation touches, so they should be readable at a glance.

For the classification I keep the prefix test as it is, give the local a name that says what it means, and choose the enum constant with a conditional expression. The cached field and the enum stay, since the method still compares mountPoint with EXTERNAL on return. For the rename, I join the three conditions with || in their present order: internalsFile, then dest, then isExternalStorage(). I could drop the internalsFile check, because the comment says a non-external path leaves it null, but the method goes on to use that field and the check costs nothing. The comment that explains ok has to be reworded, as the name disappears.

Take "/storage/1234-ABCD/DCIM": result is true today and the else branch stores EXTERNAL; afterwards the conditional picks EXTERNAL too. "/storage/emulated/0/DCIM" fails the second prefix test and gives EMULATED both ways. For a rename with a null dest, ok becomes false today and super.renameTo(null) throws NullPointerException; with the joined condition, dest == null reaches the same call. A non-null dest on an external path whose internalsFile is set passes all three checks and continues to the internal rename.

A test should pin the classification boundary, including "/storage/emulated" without a trailing slash, which counts as external because only the longer prefix is excluded. It should also cover the null destination and a rename from a non-external path. Callers already build instances from photo paths and ask for exists() or getParent(); none of that should change, since the classification yields the same value for every path.

@@ -103,12 +103,9 @@
         // "/sdcard/DCIM" is EMULATED.
         if (mountPoint == null) {
             String path = super.getPath();
-            boolean result = path.startsWith("/storage/") && !path.startsWith("/storage/emulated/");
-            if (!result) {
-                mountPoint = FileMountPoint.EMULATED;
-            } else {
-                mountPoint = FileMountPoint.EXTERNAL;
-            }
+            boolean external = path.startsWith("/storage/")
+                    && !path.startsWith("/storage/emulated/");
+            mountPoint = external ? FileMountPoint.EXTERNAL : FileMountPoint.EMULATED;
         }
         return mountPoint == FileMountPoint.EXTERNAL;
     }
@@ -513,15 +510,9 @@
      */
     @Override
     public final boolean renameTo(File dest) {
-        // ok is false when this path is not external, which leaves internalsFile null, or when
-        // dest is null. Either case goes to File.renameTo, which throws NullPointerException for a
-        // null dest.
-        boolean ok = true;
-        if (internalsFile == null || dest == null) {
-            ok = false;
-        }
-
-        if (!ok || !isExternalStorage()) {
+        // A path that is not external, which leaves internalsFile null, or a null dest goes to
+        // File.renameTo, which throws NullPointerException for a null dest.
+        if (internalsFile == null || dest == null || !isExternalStorage()) {
             return super.renameTo(dest);
         } else {
             // dest is rewrapped so an external target is renamed to its internal path. Example:
